The spacing for the two-column grid picks each item's column from whether its position is even or odd. That only works when every cell is one span wide. If the grid shows a row-wide item, such as a section header or a "no results" cell, the header gets lopsided 15dp/5dp insets, and every item after it gets the opposite column's insets. Small gaps then end up on the screen edge and wide gaps in the middle.

Please make the spacing follow the grid's actual columns. Items that fill a whole row should get the edge spacing on both sides. Plain grids must look exactly as they do today.

Today `getItemOffsets` takes the child's layout position and branches on `itemPosition % 2 == 0`. The even branch is treated as the start column and the odd branch as the end column. Each branch gives 15dp on the outer side, 5dp toward the middle, 8dp on top and 2dp below, and swaps left and right when `LayoutUtils.isRtlLayout` says the layout is right-to-left. The existing comment already admits the limit: parity matches the column only with two spans of width one. Once an adapter sets a `SpanSizeLookup` that gives some item the full span count, position parity and column index stop agreeing from that item onward.

A concrete case shows it. Say position 0 is a header spanning both columns, followed by ordinary cells at 1, 2 and 3 in LTR. Under the present lines the header gets left 15dp and right 5dp, so it sits off-centre. Position 1 actually lands in span index 0, at the left edge, yet it is odd and gets left 5dp and right 15dp. Position 2 sits at the right edge but gets left 15dp and right 5dp. The whole grid below the header is mirrored. Under the new lines the header gets 15dp on both sides, position 1 gets left 15dp and right 5dp, and position 2 gets left 5dp and right 15dp.

The manager is already known to be a `GridLayoutManager` inside the `instanceof` check, so I can cast it and ask it directly. I take `getSpanCount()` from it and use its `getSpanSizeLookup()`. `getSpanSize(position) >= spanCount` tells me the item fills the row. `getSpanIndex(position, spanCount) == 0` tells me it starts in the first column. I considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead. Going through the lookup works from the layout position alone, which the method already has, and it needs no cast of the view's params. Both types come from the recyclerview library the file already imports, so no new import is needed.

The default lookup gives every item span size 1, and its span index for size-1 items is `position % spanCount`. With two spans that is exactly the current parity. Plain grids keep the same insets they get now, and the topic chooser popup, which builds this decoration with just a context, should look unchanged unless its adapter sets a custom lookup. That still has to be checked, but it probably does not.

Edge cases come next. A view without a layout position yields `RecyclerView.NO_POSITION`, which is -1. Today -1 % 2 is -1 in Java, so such a view falls into the end-column branch. I keep that outcome on purpose. I skip the lookup entirely for -1, because a custom lookup could index into adapter data and fail on it. `startColumn` and `fullSpan` therefore stay false and the view still gets end-column offsets. With a span count of 1, every item now counts as full span and gets 15dp on both sides. That is more sensible than the alternating insets it gets today. With more than two spans, any span index other than 0 takes the end-column offsets. The decoration is still meant for two columns, so I state that in comments rather than invent middle-column rules.

The full-width branch needs no left/right swap for RTL because both sides are equal. It keeps the same 8dp top and 2dp bottom, so row spacing stays 10dp everywhere. The comment about neighbouring columns and rows stays true. The header comment and the two inline comments about parity and -1 become false, so I rewrite them. I also label the end-column `else` so its wider meaning is clear.

A test should pin down several cases with a two-span grid in LTR and RTL. First, a default lookup keeps even positions at start offsets and odd positions at end offsets. Second, with a lookup returning span size 2 for position 0, position 0 gets 15dp on both sides, position 1 gets start offsets and position 2 gets end offsets. Third, a view with no position still gets end-column offsets, and top and bottom stay 8dp and 2dp in every case.

@@ -1,9 +1,11 @@
 /*
- * Sets item spacing for a two-column grid: even layout positions count as the start column and odd
- * ones as the end column, each getting 15dp on its outer side, 5dp toward the middle, 8dp above
- * and 2dp below. Under right-to-left layout the left and right values swap, so the 15dp stays on
- * the screen edge. Offsets are set only when the manager is a GridLayoutManager; otherwise the
- * zero offsets from the super call remain.
+ * Sets item spacing for a two-column grid. The column comes from the manager's SpanSizeLookup:
+ * span index 0 counts as the start column and any other index as the end column, each getting
+ * 15dp on its outer side, 5dp toward the middle, 8dp above and 2dp below. Items whose span size
+ * covers the whole row (a header, for example) get 15dp on both sides. Under right-to-left layout
+ * the left and right values swap, so the 15dp stays on the screen edge. A view with no layout
+ * position takes the end-column offsets. Offsets are set only when the manager is a
+ * GridLayoutManager; otherwise the zero offsets from the super call remain.
  */
 package com.telritix.quabevo.room.mine.decoration;
 
@@ -31,12 +33,27 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // A view with no layout position yields -1, and -1 % 2 is -1 in Java, so it takes the
-            // end-column branch.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
             int itemPosition = parent.getChildLayoutPosition(view);
-            // Parity matches the column only with two spans of width one; position 3, for example,
-            // is the end column and in LTR gets left 5dp and right 15dp.
-            if (itemPosition % 2 == 0) {
+            // A view with no layout position skips the lookup and keeps both flags false, so it
+            // takes the end-column branch.
+            boolean fullSpan = false;
+            boolean startColumn = false;
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                // The lookup follows row-wide items, so a header does not shift the columns of
+                // the items after it; with the default lookup this matches position parity.
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                fullSpan = lookup.getSpanSize(itemPosition) >= spanCount;
+                startColumn = lookup.getSpanIndex(itemPosition, spanCount) == 0;
+            }
+            if (fullSpan) {
+                // 整行: the same edge spacing on both sides, so no RTL swap is needed.
+                outRect.left = DisplayUtils.dpToPx(15);
+                outRect.right = DisplayUtils.dpToPx(15);
+                outRect.top = DisplayUtils.dpToPx(8);
+                outRect.bottom = DisplayUtils.dpToPx(2);
+            } else if (startColumn) {
                 //左边
                 if (LayoutUtils.isRtlLayout(mContext)) {
                     outRect.left = DisplayUtils.dpToPx(5);
@@ -50,6 +67,7 @@
                 outRect.top = DisplayUtils.dpToPx(8);
                 outRect.bottom = DisplayUtils.dpToPx(2);
             } else {
+                //右边 (any span index other than 0)
                 if (LayoutUtils.isRtlLayout(mContext)) {
                     outRect.left = DisplayUtils.dpToPx(15);
                     outRect.right = DisplayUtils.dpToPx(5);
